In the archive selection wizard, picking a different job always resets the version table to its top row. If I choose an older version of one job, look at another job to compare, and then come back, my choice is gone and the most recent version is selected without any notice. That makes it easy to confirm the wrong version. While the dialog is in use, each job should come back with the version I last had selected for it. A job I have not visited yet, or one whose chosen version no longer exists, should still start on the top row.

Every time the selection in the upper list changes, handleSelectionChanged empties the lower table with removeAll, fetches the versions of the selected job, sorts them, adds the rows and then calls setSelection(0). Nothing looks at which row was selected before the table was emptied. The top row is a sensible default on first sight of a job, but it is also applied when the user returns to a job where a different version was already picked.

Take a job whose sorted versions are 100, 25, 7 and 5. The user selects 5, which is row 3, clicks a second job to compare, then clicks the first one again. Under the present lines the table is rebuilt and setSelection(0) selects version 100. The user has to notice this and pick 5 again, and a quick confirmation takes the wrong version. Typing in the filter field probably goes through the same method, so narrowing the job list can lose the choice as well.

What I need is a memory per job rather than one remembered row. A single row index would be wrong, because jobs have different numbers of versions and row 3 of one says nothing about row 3 of another. A version number alone is no better, since two jobs can probably each have a version 5. So I keep a map from the job to the version object selected for it, plus a field for the job whose versions the table currently shows. That field is needed because by the time handleSelectionChanged runs, the upper list already points at the new job, while the lower selection still belongs to the old one.

An alternative is a selection listener on the lower table that records each pick as it happens. That adds a listener and another moment at which state changes, while the only time the choice can be lost is when the table is emptied. Reading the selection just before removeAll covers that one point, and it has to come before it, because the selection goes away with the rows. It also has to come before fQualifierElements is replaced, since getLowerSelectedElement resolves the row through that array.

On the way back in, I look up the remembered version in the freshly sorted array and select its position. With the example above, indexOf gives 3 and version 5 is selected again. For a job not visited before, the map gives null, indexOf gives -1, and Math.max turns that into row 0, exactly as today. The same path covers a remembered version that has disappeared from the job. Looking up the object after sorting also means a shift in row order does no harm. It does rely on the job handing back the same or equal version objects each time, which is probably so but worth checking.

A few states need care. When the upper list has no selection, for instance because a filter matches nothing, the table stays empty and shownJob is null, so the next call records nothing for a job that is no longer displayed. If a table is shown but no row is selected, nothing is stored and any earlier choice for that job remains. The untouched default is remembered too. That only matters if a newer version turns up while the dialog is in use, and staying on the version the user saw seems the better answer then.

The job now has to be determined in two places, for loading versions and for remembering them. I move that lookup into a small getSelectedJob method and let getFoldedElements use it, so both always mean the same job. With nothing selected, getFoldedElements still returns an empty array. ArchiveVersionSelector constructs this wizard, and the constructor stays as it is, so nothing has to change there.

A test should use two jobs with several versions each: select a lower row in the first, switch to the second and expect its top row, then switch back and expect the earlier version. Further cases should clear the upper selection in between, and remove the remembered version before returning, which must land on row 0.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
@@ -48,6 +50,17 @@
 	 */
 	private boolean showCreateAndUseNewVersion;
 
+	/**
+	 * Job whose versions the lower table shows, null while it shows none.
+	 */
+	private ConfigurationArchiveJob shownJob = null;
+
+	/**
+	 * Version that was selected for each job when the user last moved away from it.
+	 */
+	private final Map<ConfigurationArchiveJob, Object> selectedVersions =
+			new HashMap<ConfigurationArchiveJob, Object>();
+
 	public ArchiveSelectionWizard(Shell parent, ILabelProvider renderer,
 			ILabelProvider qualifier, boolean showCreateAndUseNewVersion) {
 		super(parent, renderer, qualifier);
@@ -76,12 +89,37 @@
 			return null;
 	}
 
+	/**
+	 * Returns the job selected in the upper list, or null if there is none.
+	 */
+	private ConfigurationArchiveJob getSelectedJob() {
+		Object[] selectedJobs = getSelectedElements();
+		if (selectedJobs == null || selectedJobs.length <= 0) return null;
+		return (ConfigurationArchiveJob) selectedJobs[0];
+	}
+
+	/**
+	 * Stores the selected version for the job shown in the lower table, so that it can be
+	 * selected again when the user comes back to that job.
+	 */
+	private void rememberSelectedVersion() {
+		if (shownJob == null) return;
+		Object version = getLowerSelectedElement();
+		if (version != null) {
+			selectedVersions.put(shownJob, version);
+		}
+	}
+
 	protected void handleSelectionChanged() {
+		// Has to run before the table is emptied, as the lower selection is lost with the rows.
+		rememberSelectedVersion();
 		int i = getSelectionIndex();
 		lowerList.removeAll();
+		shownJob = null;
 		if(i >= 0) {
 			fQualifierElements = getFoldedElements(i);
 			if (fQualifierElements == null) return;
+			shownJob = getSelectedJob();
 			// Reverse priority order: most recent (100) first, then second most recent (25),
 			// create-new (12), then the rest by falling version number, such as 7, 5, 2.
 			Arrays.sort(fQualifierElements, new ArchiveJobVersionReverseComparator());
@@ -91,16 +129,17 @@
 				item.setImage(qualifierRenderer.getImage(fQualifierElements[j]));
 			}
 			if (lowerList.getItemCount() > 0) {
-				// Preselects the top row so a version is chosen by default.
-				lowerList.setSelection(0);
+				// Selects the version remembered for this job. Without one, or if it is gone,
+				// indexOf gives -1 and the top row is chosen by default.
+				int row = Arrays.asList(fQualifierElements).indexOf(selectedVersions.get(shownJob));
+				lowerList.setSelection(Math.max(row, 0));
 			}
 		}
 	}
 
 	public Object[] getFoldedElements(int i) {
-		Object[] selectedJobs = getSelectedElements();
-		if (selectedJobs == null || selectedJobs.length <= 0) return new Object[0];
-		ConfigurationArchiveJob job = (ConfigurationArchiveJob) selectedJobs[0];
+		ConfigurationArchiveJob job = getSelectedJob();
+		if (job == null) return new Object[0];
 		// Copies the results so removing an entry leaves the job's own list unchanged; with no
 		// selected job an empty array was already returned.
 		List<ChangeJobResult> versions = new ArrayList<ChangeJobResult>(job.getResults());
